Failures inside coroutines started through the launcher are always just printed as stack traces. A view model has no way to react when its background block fails, for example by showing an error state or resetting a loading flag. Callers should be able to pass their own failure handler when they launch a block, in both the view-model form and the coroutine-context form. Existing two-argument calls must behave exactly as they do now: the failure is printed and not propagated. When a handler is given, it replaces the printing.

Both public entry points, `launchInScope` and `launch`, wrap the caller's `Function1` in a `LaunchInScopeBlock` and start it with `BuildersKt.launch`. Inside `invokeSuspend` there are two places where a failure can appear. The first is the `label == 0` branch, where the callback is invoked synchronously inside a try. The second is the `label == 1` branch, where a resumed result is checked with `ResultKt.throwOnFailure`. Both catch blocks end in `printStackTrace()`, and the lambda then returns `Unit.INSTANCE`. Swallowing the error is the whole point of this launcher. The weakness is that "swallow" and "print" are the same decision: the caller never learns that the block failed.

Callers in the program launch work from view models, such as the page collector in the animation loader and the selection-saving coroutine in the tile settings. A view model like that probably holds some UI state that should change when loading fails. Today the only way to get at the failure is for each block to wrap its own body in a try/catch. That duplicates exactly what the launcher already does and defeats the purpose of having it.

I want an optional failure callback, a `Function1<? super Throwable, Unit>`, next to each existing entry point. The existing two-argument methods stay exactly as they are, with the same signatures, and simply delegate with a null handler. All current call sites keep compiling and keep printing. The new three-argument overloads build the block with the handler. Because the arity differs, overload resolution stays unambiguous, including for raw `Function1` arguments like those passed today.

I see two other possibilities. One is to stop catching and let failures propagate to the scope. That changes the documented contract of both methods, and in `viewModelScope` it would crash the app. The other is to expose a `CoroutineExceptionHandler`-style context element. That only fires for uncaught exceptions, and the launcher catches everything before the job sees it, so it would never run. A plain callback that the lambda invokes from its own catch blocks matches how the class already works.

Inside `LaunchInScopeBlock` the handler becomes a final field next to `block`. The constructor gains a parameter for it. `create` has to pass it through, or the fresh instance that `invoke` builds would lose the handler and the feature would silently do nothing. That is the easiest place to get it wrong. Both catch blocks then call one private helper. If the handler is non-null, the helper invokes it. Otherwise it falls back to `printStackTrace()`, so the behaviour for a null handler is identical to the present lines. Both comments on the public methods need updating, because "printed" is no longer unconditionally true for the new overloads.

Edge cases come next. If the handler itself throws, that exception escapes `invokeSuspend` and fails the job normally. I think that is right, because a failing error handler is a real bug that should not be hidden. The handler runs inside the coroutine, on whatever dispatcher the scope uses. For `viewModelScope` that is probably the main dispatcher, so a handler can update UI state directly. Cancellation is not special-cased today: a `CancellationException` thrown by the block is caught and printed like anything else. With a handler it would be delivered to the handler in the same way. I keep that unchanged rather than quietly altering cancellation semantics in a feature change. The label bookkeeping is also untouched. `label` is still set to 1 before the callback runs, and the `else` branch still throws the same `IllegalStateException`.

Here is an example. A block throws `IllegalArgumentException("x")` synchronously. Today, and through the old two-argument `launch`, the trace is printed, `invokeSuspend` returns `Unit.INSTANCE`, and the job completes normally. Through the new overload with a handler, the handler receives that same exception instance and nothing is printed. The job still completes normally. Now take a block that suspends and later resumes with a failure result. It reaches the `label == 1` branch, and `throwOnFailure` throws there. Today that is printed. With a handler, the handler gets it. So both failure paths behave the same way.

A test should pin down several things. A failing block launched with a handler delivers the exact throwable to it, both for a synchronous throw and for a failure after suspension. The job completes rather than being cancelled. A handler that throws makes the job fail. The old two-argument `launch` and `launchInScope` still complete normally on failure and never touch any handler. A test should also check that `create` preserves the handler: the block goes through `invoke`, which calls `create`, before `invokeSuspend` runs, so any handler-delivery test will catch a missed pass-through there.

No imports change. `Function1` and `Unit` are already imported, and the new overloads reuse the same `BuildersKt.launch` call with the same start mode and context as the originals.

@@ -22,21 +22,34 @@
 
     // Launches the block in the scope; anything the block throws is printed instead of propagated.
     public static final <T> Job launchInScope(CoroutineContext coroutineContext, Function1<? super Continuation<? super T>, ? extends Object> callback) {
-        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchInScopeBlock(callback, null));
+        return launchInScope(coroutineContext, callback, null);
+    }
+
+    // Launches the block in the scope; anything the block throws is passed to onError instead of propagated,
+    // or printed when onError is null.
+    public static final <T> Job launchInScope(CoroutineContext coroutineContext, Function1<? super Continuation<? super T>, ? extends Object> callback, Function1<? super Throwable, Unit> onError) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchInScopeBlock(callback, onError, null));
     }
 
     // Launches the block in the view model's scope; anything the block throws is printed instead of propagated.
     public static final Job launch(androidx.lifecycle.ViewModel viewModel, Function1 callback) {
-        return BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchInScopeBlock(callback, null));
+        return launch(viewModel, callback, null);
+    }
+
+    // Launches the block in the view model's scope; anything the block throws is passed to onError instead of
+    // propagated, or printed when onError is null.
+    public static final Job launch(androidx.lifecycle.ViewModel viewModel, Function1 callback, Function1<? super Throwable, Unit> onError) {
+        return BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchInScopeBlock(callback, onError, null));
     }
 
     private static final class LaunchInScopeBlock extends SuspendLambda implements Function2<Object, Object, Object> {
         final Function1 block;
+        final Function1<? super Throwable, Unit> onError;
         public int label;
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new LaunchInScopeBlock(this.block, continuation);
+            return (Continuation<Unit>) (Continuation) new LaunchInScopeBlock(this.block, this.onError, continuation);
         }
 
         @Override
@@ -57,13 +70,13 @@
                         return coroutine_suspended;
                     }
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    handleFailure(th);
                 }
             } else if (i == 1) {
                 try {
                     ResultKt.throwOnFailure(obj);
                 } catch (Throwable th2) {
-                    th2.printStackTrace();
+                    handleFailure(th2);
                 }
             } else {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 142));
@@ -71,9 +84,19 @@
             return Unit.INSTANCE;
         }
 
-        LaunchInScopeBlock(Function1 callback, Continuation continuation) {
+        private void handleFailure(Throwable th) {
+            Function1<? super Throwable, Unit> handler = this.onError;
+            if (handler != null) {
+                handler.invoke(th);
+            } else {
+                th.printStackTrace();
+            }
+        }
+
+        LaunchInScopeBlock(Function1 callback, Function1<? super Throwable, Unit> onError, Continuation continuation) {
             super(2, continuation);
             this.block = callback;
+            this.onError = onError;
         }
     }
 }
